Once a survey option is selected, its sub-options stay expanded until another option is chosen. A long list of sub-options then pushes the remaining options off the screen, and tapping the selected option again does not put the list away. Let a screen opt in to folding: tapping the selected option hides its sub-options, and tapping it once more shows them again, without counting as a new selection. A folded option should stay folded while the user scrolls, and open expanded when it is selected afresh. Screens that do not opt in must behave exactly as today.

The row ties two things together: whether an option is selected, and whether its sub-options are on screen. In `bind`, when the option's id equals `callback.getSelectedOptionId()` and `subQuestions` is not null, the nested adapter gets its items and `setVisible` is called unconditionally. The only way to get the list out of the way is to select something else, which changes the user's answer just to tidy the screen.

The click side has the same gap. `onItemClicked` does one thing, which is to pass `holder.data` to `callback.onOptionSelected`. It does not ask whether the option is already the selected one, so a second tap is reported in the same way as the first. Unless the outer selector changes the selected id in response, the next `bind` still finds a matching id and shows the list again.

So I need a second piece of state, separate from the selection: whether the selected option is folded. Adding it to `OptionSelector` would be the obvious extension of the present design, but that interface also serves the nested rows, and every implementer would have to grow new members for something that only concerns how this row is drawn. I prefer to leave the interface alone and keep the fold state on this side.

A boolean field in the holder looks like the cheapest place, but it would be wrong. Holders are recycled, so a flag set while the holder shows one option would carry over to whichever option it shows next, and the folded option could come back expanded in another holder. The state has to be keyed by option id and outlive any single holder. The binder creates all the holders and already hands each of them the same callback, so it is the natural owner. I give it one `SubOptionFoldState` and pass that to every holder it creates.

Folding must be opt-in. The survey question page registers this row with `OptionGroupViewHolder.createBinder(this)`, and that call has to compile and behave as it does now. I add `foldable: Boolean = false` to `createBinder` and to `OptionGroupBinder`, and with the default value the binder holds no fold state at all. The holder's constructor gets its new parameter last, with a default of null, so existing Kotlin calls to it stay valid too.

Inside the holder, null means that folding is off. `canFold` then returns false at its first condition, so every click is forwarded exactly as before, and the visibility check falls through to `setVisible`. I don't need a separate flag next to the state object, and the two cannot disagree.

When folding is on, a click counts as a fold only if four things hold: there is a fold state, the row is drawn as selected, the outer selector still reports this id, and the option has `subQuestions`. A selected option without sub-questions has nothing to fold, so its click goes on to the callback as today. I check both `root.isSelected` and the selector because they can briefly differ. After a first tap the selector may already report the new id before `bind` has run, and at that moment the nested list has not been filled for this option. A quick second tap should then be passed on as a selection and should not fold a list that nobody has seen.

Take an option with id "a" that has sub-questions, with "a" already selected and bound. Under the present lines a tap calls `onOptionSelected` for "a", and the list is visible after the next `bind`. With `foldable = true`, the tap puts "a" into the set of folded ids, calls `setGone` on `subOptions` and does not reach the callback. The next tap takes "a" out again and calls `setVisible`. If the selected id is "b" instead, a tap on "a" fails the third condition in `canFold` and is forwarded as a selection, just as it is now.

Not forwarding the fold click is deliberate. The selection has not changed, and an outer selector might treat a repeated `onOptionSelected` as a fresh choice, for example by dropping the chosen sub-option. I would have to check whether any selector really does that, but keeping the callback out of a purely visual action makes the question irrelevant for foldable rows. The consequence is that a screen which opts in no longer hears about repeated taps on a selected option that has sub-questions, and the comment on `createBinder` should say so.

I keep filling the nested adapter in `bind` even when the option is folded, and only the visibility depends on the fold state. That way, unfolding is a plain `setVisible` on a list that already holds the right items, including when a recycled holder was bound while the option was folded. Skipping `setItems` for a folded option would save a little work, but the click handler would then have to fill the list itself. It would also rebind the fill-in rows on every unfold, and I would rather not disturb those while someone may be typing an answer.

A fold should not outlast the selection it belongs to. If the user folds "a", moves to "b" and later returns to "a", they expect to see the sub-options of the choice they have just made. The branch of `bind` for unselected options is the right place to forget the fold, because it runs for an option that has lost its selection, however that came about. A row that is never rebound after losing its selection would also keep its bold title, so relying on this branch asks nothing new of the screen.

I store the folded ids in a set, not in a single nullable id. With a single field, null would have to mean "nothing is folded", and an option whose id happened to be null would look folded from the start. An empty set has no such special value. Because ids are dropped in the unselected branch, the set should stay very small.

Two existing comments stop being accurate and need rewording. The header says that a click changes nothing on screen by itself, which stays true for a selecting click but not for a fold. The comment above the click listener says that the handler reports the option bound last, whereas it may now fold that option instead. The binder's comment should also mention that the holders share the fold state.

Tests should pin down both modes. With the default, a tap on the selected option must still reach `onOptionSelected` and leave the list visible. With folding on, I would check that the first tap hides the list without a callback, and that the second shows it again. A second holder from the same binder must show "a" folded, binding "a" as unselected and then as selected must bring it back expanded, and a selected option without `subQuestions` must still forward its click. Turning the option on for a particular screen is a separate decision for that screen.

@@ -3,8 +3,12 @@
  * its sub-options. Plain sub-options go to SubOptionItemViewHolder and fill-in ones go to
  * SubOptionViewHolder. The holder passes itself to both child binders as their OptionSelector, and
  * each query or selection is forwarded to the outer callback, so the selection state lives only
- * there. A click changes nothing on screen by itself; the bold title and the expanded list appear
- * only when bind runs again and the option's id matches getSelectedOptionId.
+ * there. A selecting click changes nothing on screen by itself; the bold title and the expanded
+ * list appear only when bind runs again and the option's id matches getSelectedOptionId.
+ *
+ * A binder created with foldable = true adds one exception. A click on the option that is already
+ * selected folds or unfolds its sub-options at once, and that click is not forwarded. The fold
+ * state is kept by the binder and not by the callback, because it only affects how rows are drawn.
  */
 package com.yy.hiyo.aicompose.option
 
@@ -29,7 +33,11 @@
 class OptionGroupViewHolder(
     parent: ViewGroup,
     callback: OptionSelector,
-    binding: SurveyOptionBinding = SurveyOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    binding: SurveyOptionBinding = SurveyOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    /**
+     * This is shared by all holders of one binder, and it is null when folding is turned off.
+     */
+    private val foldState: SubOptionFoldState? = null
 ) : BaseItemBinder.ViewHolder<SurveySelectOption>(binding.root),
     OptionSelector {
     /**
@@ -87,8 +95,8 @@
             FillInOption::class.java,
             SubOptionViewHolder.createBinder(this)
         )
-        // The click handler reads the holder's data at click time, so it reports whichever option
-        // was bound last.
+        // The click handler reads the holder's data at click time, so it selects or folds whichever
+        // option was bound last.
         binding.root.setOnClickListener { view -> onItemClicked(this, view) }
     }
 
@@ -96,19 +104,24 @@
         super.setData(data)
         if (data.id == this.callback.getSelectedOptionId()) {
             this.binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            // canFold reads this flag to tell whether the option is already drawn as selected.
             this.binding.root.isSelected = true
             if (data.subQuestions != null) {
                 // setItems only swaps the list, so the notify on the next line is what makes the
-                // nested list redraw.
+                // nested list redraw. A folded list is filled too, so that unfolding only has to
+                // show it.
                 this.adapter.setItems(data.subQuestions!!.options)
                 this.adapter.notifyDataSetChanged()
-                setVisible(this.binding.subOptions)
+                updateSubOptionsVisibility(data)
             } else {
                 setGone(this.binding.subOptions)
             }
         } else {
             // An option that is not selected always collapses its sub-list, even if it has
             // sub-questions.
+            // The fold ends with the selection, so the option opens expanded when it is selected
+            // again.
+            this.foldState?.unfold(data.id)
             this.binding.root.isSelected = false
             this.binding.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             setGone(this.binding.subOptions)
@@ -118,6 +131,34 @@
     }
 
     /**
+     * This shows or hides the nested list of a selected option. It expects bind to have filled the
+     * list already, and it leaves the nested rows untouched.
+     */
+    private fun updateSubOptionsVisibility(data: SurveySelectOption) {
+        if (this.foldState?.isFolded(data.id) == true) {
+            setGone(this.binding.subOptions)
+        } else {
+            setVisible(this.binding.subOptions)
+        }
+    }
+
+    /**
+     * A click folds only an option that has sub-questions, is drawn as selected and is still the
+     * selected one. The selection can change before bind runs again, so both are checked.
+     */
+    private fun canFold(data: SurveySelectOption): Boolean {
+        return this.foldState != null &&
+            this.binding.root.isSelected &&
+            data.id == this.callback.getSelectedOptionId() &&
+            data.subQuestions != null
+    }
+
+    private fun toggleFold(data: SurveySelectOption) {
+        this.foldState?.toggle(data.id)
+        updateSubOptionsVisibility(data)
+    }
+
+    /**
      * The four OptionSelector methods let the nested rows reach the outer callback through this
      * holder.
      */
@@ -145,21 +186,62 @@
         bind(data)
     }
 
+    /**
+     * This remembers by id which options are folded. Holders are recycled, so the state cannot live
+     * in a single holder.
+     */
+    class SubOptionFoldState {
+        private val foldedIds = mutableSetOf<String?>()
+
+        fun isFolded(optionId: String?): Boolean {
+            return this.foldedIds.contains(optionId)
+        }
+
+        fun toggle(optionId: String?) {
+            if (!this.foldedIds.remove(optionId)) {
+                this.foldedIds.add(optionId)
+            }
+        }
+
+        fun unfold(optionId: String?) {
+            this.foldedIds.remove(optionId)
+        }
+    }
+
     companion object {
         private fun onItemClicked(holder: OptionGroupViewHolder, view: View) {
-            holder.callback.onOptionSelected(holder.data)
-        }
-
-        fun createBinder(callback: OptionSelector): BaseItemBinder<SurveySelectOption, OptionGroupViewHolder> {
-            return OptionGroupBinder(callback)
+            val option = holder.data
+            if (holder.canFold(option)) {
+                holder.toggleFold(option)
+            } else {
+                holder.callback.onOptionSelected(option)
+            }
         }
 
         /**
-         * It creates a new holder, with the same callback, for each view the adapter inflates.
+         * With foldable set to true, a click on the selected option folds or unfolds its
+         * sub-options, and the callback is not told about that click. By default every click is
+         * forwarded and the sub-options of the selected option are always shown.
          */
-        class OptionGroupBinder(private val callback: OptionSelector) : BaseItemBinder<SurveySelectOption, OptionGroupViewHolder>() {
+        fun createBinder(
+            callback: OptionSelector,
+            foldable: Boolean = false
+        ): BaseItemBinder<SurveySelectOption, OptionGroupViewHolder> {
+            return OptionGroupBinder(callback, foldable)
+        }
+
+        /**
+         * It creates a new holder, with the same callback and the same fold state, for each view
+         * the adapter inflates.
+         */
+        class OptionGroupBinder(
+            private val callback: OptionSelector,
+            foldable: Boolean = false
+        ) : BaseItemBinder<SurveySelectOption, OptionGroupViewHolder>() {
+            private val foldState: SubOptionFoldState? = if (foldable) SubOptionFoldState() else null
+
             protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionGroupViewHolder {
-                return OptionGroupViewHolder(parent, this.callback)
+                return OptionGroupViewHolder(parent, this.callback, foldState = this.foldState)
             }
         }
     }
